The save button on master-data form panels still saves when the record is deleted or only marked deleted. Its submit rule already refuses to process the form in those two states. The command behind the button ignores that and always hands the panel to the save processor. The button also stays enabled, so a deleted master-data record can be pushed through a save with whatever state it holds. Saving should be impossible for such records: the button should be disabled and its command should do nothing. Its visibility rule should stay as it is.

Today the save button that replaces the parent's one is built from two parts that disagree. The overridden shouldProcessFormOnSubmit returns false when isFormObjectDeleted() or isFormObjectMarkedDeleted() is true, so the submitted form values are not processed for a deleted object. The ICommand passed to the SaveToolbarButton constructor has no condition at all. Its execute always calls getProcessorFactory().createSaveProcessor().process(MasterDataEntityPanel.this, MasterDataEntityPanel.this). The button overrides only isVisible and shouldProcessFormOnSubmit, so nothing in these lines stops it from being enabled either.

The result is that a deleted or marked-deleted record can still be saved. Form processing is skipped, but the save processor runs anyway on whatever the panel's form object currently holds. The comment above shouldProcessFormOnSubmit says both states "block it". The intent is clearly that these states block saving, but only half of the save path honours them.

The deletion rule needs to live in one place, so the submit rule, the command and the enablement cannot drift apart again. I want a small private helper on the panel that answers whether the form object may be saved: neither deleted nor marked deleted. shouldProcessFormOnSubmit then just returns that helper's value, which keeps its current result for every combination of the two flags. The execute method returns early when the helper says no. A new isEnabled override on the save button combines the helper with super.isEnabled(). Any enablement rule the base button already has then stays in force, and deletion is added on top. The button probably inherits isEnabled from the same toolbar-button base that CopyToolbarButton overrides here, and I still have to check that. I write the override without @Override, the same way the copy button's isEnabled and shouldProcessFormOnSubmit are written in this file.

One alternative is to fold the deletion check into isVisible and hide the button. I don't want that. isVisible deliberately follows isSaveButtonVisible, the panel's own rule, and the class comment promises exactly that. Hiding the button would change layout for deleted records and mix two concerns. Disabling it shows the user that saving is not possible right now, and visibility stays untouched.

Another option is to only disable the button and leave execute alone. But a command can likely be reached by other routes than a mouse click on an enabled button, such as a shortcut or another component calling the command directly. So the guard inside execute is the real protection and the disabled state is the visible hint. Both are needed.

Take a record that is not deleted but marked deleted, so isFormObjectDeleted() is false and isFormObjectMarkedDeleted() is true. Today shouldProcessFormOnSubmit returns false, isEnabled is whatever the base button says, and execute calls the save processor. With the new lines, shouldProcessFormOnSubmit still returns false. isEnabled returns false because the helper is false, and execute returns before the save processor is created. For an ordinary record with both flags false, the helper is true. shouldProcessFormOnSubmit returns true as before, isEnabled equals super.isEnabled(), and execute calls process with the panel twice, exactly as now.

The class header comment describes the save button, and it would become incomplete. I extend it to say the button is disabled and its command does nothing while the form object is deleted or marked deleted. The comment over shouldProcessFormOnSubmit stays true as written. The copy button and getSuportedDividers are not touched.

The subclasses for material groups, organizations, regions and suppliers inherit this toolbar setup through super.initToolbarButtons(), and the supplier panel calls it explicitly in its own override. They all get the fix without change. The helper is private, so no subclass name can clash with it and no public surface changes. Callers of the panel see only that the save button is disabled and inert for deleted records. They see nothing different for live ones.

A test should build a concrete subclass panel whose form object can be put in each of the four flag combinations. For each one it should check shouldProcessFormOnSubmit, the save button's isEnabled, and whether executing the button's command reaches the save processor. The processor should be reached only when both flags are false. The test should also pin down that isVisible still returns exactly isSaveButtonVisible() regardless of deletion state.

@@ -2,7 +2,9 @@
  * Adapts the generic entity form panel for master-data records by swapping two of the toolbar
  * buttons the parent has already built, and by limiting the dividers the panel offers. The new
  * save button runs the save processor with this panel passed as both arguments, and its visibility
- * follows the panel's own save-visibility rule. The new copy button can never be enabled or shown.
+ * follows the panel's own save-visibility rule. While the form object is deleted or marked deleted
+ * the save button is disabled and its command does nothing. The new copy button can never be
+ * enabled or shown.
  * Subclasses supply the concrete entity type.
  */
 package com.dradenor.suite.modules.md.frontend.model.mainframe.content.formpanel;
@@ -29,6 +31,11 @@
 
             @Override
             public void execute() {
+                // A deleted or marked-deleted object must never reach the save processor, no
+                // matter how the command is triggered.
+                if (!MasterDataEntityPanel.this.isFormObjectSaveable()) {
+                    return;
+                }
                 getProcessorFactory().createSaveProcessor().process(MasterDataEntityPanel.this, MasterDataEntityPanel.this);
             }
         }, true) {
@@ -36,7 +43,13 @@
             // Form processing on submit is skipped when the object is deleted or only marked
             // deleted, so both states block it.
             public boolean shouldProcessFormOnSubmit() {
-                return !MasterDataEntityPanel.this.isFormObjectDeleted() && !MasterDataEntityPanel.this.isFormObjectMarkedDeleted();
+                return MasterDataEntityPanel.this.isFormObjectSaveable();
+            }
+
+            // The button keeps the panel's own visibility rule, but cannot be used while the
+            // object is deleted or marked deleted.
+            public boolean isEnabled() {
+                return super.isEnabled() && MasterDataEntityPanel.this.isFormObjectSaveable();
             }
 
             @Override
@@ -66,6 +79,13 @@
         
     }
 
+    /**
+     * A form object can be saved only while it is neither deleted nor marked deleted.
+     */
+    private boolean isFormObjectSaveable() {
+        return !isFormObjectDeleted() && !isFormObjectMarkedDeleted();
+    }
+
     @Override
     public List<BoxDivider> getSuportedDividers() {
         // Only two layouts are offered: no divider and the 360 view.
